The contact picker groups contacts under letter headers, but the adapter only knows which position opens a header. It cannot say where a given letter's section starts, or which section a position belongs to. An alphabet side bar therefore cannot jump the list to a tapped letter or highlight the letter being scrolled through without rebuilding the grouping itself.

The adapter should answer both questions from the grouping it already computes. It should also give the list of letters present so a side bar can show only those. Before the data is loaded, it should give safe answers.

Today initData walks the contacts once. It turns each contact's key into a letter through CommonUtils.getFirstLetterIndex and records a header the first time a letter turns up. That produces two structures. sortLetterMap maps a position to the letter whose header opens there. sortLetters holds the letters in the order they first appear. Both are keyed the wrong way round for a side bar. To find where "B" starts, a caller has to scan every entry of sortLetterMap. To find which section position 7 falls in, there is nothing at all. sortLetters is private, so outside code cannot even learn which letters exist.

The cheapest fix is to record the reverse mapping at the moment a header is recorded. Inside the loop, the branch that puts a letter into sortLetterMap and sortLetters already has both the letter and i. One more put there fills a map from letter to first position. I don't want to derive it lazily by inverting sortLetterMap later. That would duplicate the header logic, and it could drift if the header condition ever changes. I also don't want to scan sortLetterMap on each lookup, because a side bar being dragged asks many times per second.

The new map follows the pattern the other structures use. It is null until initData runs, is created on first use and is cleared on every call. That way a reload with fewer contacts leaves no stale letters behind. The file header comment already says the letter maps stay null until initData has run, and that stays true. I extend that comment to mention the new lookups.

There are three public additions. getPositionForLetter returns the first position for a letter. It returns -1 when the letter has no contacts, when the letter is empty, or when initData has not run yet. -1 is the usual "not found" value for list positions, so a side bar can simply skip the scroll. getSortLetters hands out a copy of sortLetters, or an empty list before initData. A copy keeps callers from mutating the list the header logic depends on, unlike the selected-contacts list, which is deliberately shared. getLetterForPosition returns the letter of the section that contains a position, or null if there is none.

getLetterForPosition relies on one property of the loop. Headers are added in increasing i, so the first positions of the letters in sortLetters only ever grow. Walking sortLetters and keeping the last letter whose first position is at or before the asked position gives the right section. The walk can stop at the first letter that starts later. Every letter in sortLetters has an entry in the new map, because both are filled in the same branch. So the lookup there cannot return null. A negative position, or a call before initData, yields null.

Here is an example. Suppose four contacts whose keys probably give the letters A, A, B, D. Today initData produces sortLetterMap {0:A, 2:B, 3:D} and sortLetters [A, B, D], and that is all a caller could reach. Afterwards it also holds {A:0, B:2, D:3}. getPositionForLetter("B") returns 2 and getPositionForLetter("C") returns -1. getLetterForPosition(1) returns "A" and getLetterForPosition(3) returns "D". getSortLetters returns [A, B, D].

Nothing existing changes behaviour. The activity still creates the adapter with the context and calls initData with contacts, clients and the source string. The view holder still calls showCheckState and showSelectedIcon. getSelectedContacts still returns the live selection list. The header positions in sortLetterMap are computed exactly as before. The new put sits inside the same branch and does not touch the condition. selectedKeys handling is untouched.

A test should pin several cases. Lookups before initData give -1, null and an empty list. A letter absent from the data gives -1. The section letter for a position in the middle of a group is that group's letter. After a second initData with a smaller list, letters from the first load no longer resolve. Finally, mutating the list from getSortLetters must not affect a later getLetterForPosition.

@@ -3,7 +3,9 @@
  * contacts live in selectedContacts, which callers get back as the same list object. initData
  * rebuilds the letter-header positions from each contact's key and fills selectedKeys with the
  * name-plus-mobile of the given clients. The letter maps and selectedKeys stay null until initData
- * has run.
+ * has run. For an alphabet side bar the adapter can map a letter to the first position of its
+ * section and a position back to its section letter; before initData these lookups give -1, null
+ * or an empty list.
  */
 package com.belsavex.clientManagerModule.adapter;
 
@@ -35,6 +37,9 @@
 	private List<String> sortLetters;
 
 	Map<Integer, String> sortLetterMap;
+
+	// First position of each letter header, the reverse of sortLetterMap.
+	private Map<String, Integer> letterPositionMap;
 
 	private Context context;
 
@@ -86,6 +91,10 @@
 			sortLetters = new ArrayList<String>();
 		sortLetters.clear();
 		
+		if(letterPositionMap==null)
+			letterPositionMap = new HashMap<String, Integer>();
+		letterPositionMap.clear();
+		
 		if(selectedKeys==null)
 			selectedKeys = new HashMap<String, Boolean>();
 		// selectedKeys is rebuilt on each call, but selectedContacts is left as it is, so earlier
@@ -101,6 +110,7 @@
 			if(TextUtils.isEmpty(letter)&&!sortLetters.contains(currentLetter)){
 			 sortLetterMap.put(i, currentLetter);
 			 sortLetters.add(currentLetter);
+			 letterPositionMap.put(currentLetter, i);
 			}
 		}
 	  size = clients.size();
@@ -114,6 +124,43 @@
 	}
 	
 
+	/**
+	 * Returns the position of the first contact under the given letter header, or -1 when no
+	 * contact falls under that letter or initData has not run yet.
+	 */
+	public int getPositionForLetter(String letter){
+		if(letterPositionMap==null||TextUtils.isEmpty(letter))
+			return -1;
+		Integer position = letterPositionMap.get(letter);
+		return position==null ? -1 : position;
+	}
+	
+	/**
+	 * Returns the letter of the section that holds the given position, or null when there is none.
+	 * Headers are recorded in increasing position, so the last letter starting at or before the
+	 * position is the one that holds it.
+	 */
+	public String getLetterForPosition(int position){
+		if(sortLetters==null||letterPositionMap==null)
+			return null;
+		String result = null;
+		for (String letter : sortLetters) {
+			if(letterPositionMap.get(letter)>position)
+				break;
+			result = letter;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a copy of the letter headers in list order; empty until initData has run.
+	 */
+	public List<String> getSortLetters(){
+		if(sortLetters==null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(sortLetters);
+	}
+
 	@Override
 	public int getConvertViewId(int position) {
 		return R.layout.adapter_item_client_input_books;
